The song search list never reuses a row. Every time the list asks for a row, a new layout is inflated and its views are looked up again, even when a row of the same kind is handed back for reuse. Long result lists with ads mixed in scroll slowly and churn memory. The adapter also reports view type numbers that fall outside the range the list widget expects, and it does not tell the list how many kinds of row there are. Song rows and ad rows should each be recycled properly, and a reused ad row must never show two ads.

The adapter feeds a ListView from a raw List that holds either GetSingData.Info entries or native ad objects. getItemViewType returns 10 for anything that is a NativeModelData and 1 for everything else. getView then either inflates a fresh layout and stores a holder under a keyed tag, or pulls the holder out of a recycled convertView.

The recycling condition is the core problem. A recycled row is taken only if it carries both the R.id.type_ad tag and the R.id.type_data tag. The inflation branch gives each new row exactly one of those tags: song rows get type_data and ad rows get type_ad. No row ever carries both, so the condition is true for every non-null convertView, and the else branch that reads the holders back is dead code. Every call inflates a layout and runs findViewById again. That defeats the stated purpose of Zujian, which exists so that findViewById runs only on inflation.

I think the double-tag check is a workaround for a second gap. The adapter does not override getViewTypeCount, so BaseAdapter's default of one type applies. With one type, ListView keeps a single scrap pool and can hand an ad row back for a song position, or the reverse. Requiring both tags avoids a bad cast in that case, but only because it stops all reuse. The numbers also break ListView's contract on their own: view types must run from 0 to getViewTypeCount() minus one, and 10 cannot be valid unless the count is at least 11.

The fix starts by declaring the two kinds of row properly. I give them private constants, TYPE_SING as 0 and TYPE_AD as 1, plus TYPE_COUNT as 2, and add a getViewTypeCount override that returns TYPE_COUNT. getItemViewType keeps the same instanceof NativeModelData test but returns TYPE_AD or TYPE_SING. With two declared types, the ListView recycler keeps song rows and ad rows in separate pools, so a convertView always comes from a row of the same type.

With the pools separated, getView only has to check that the recycled row carries the holder for its own type. I read the tag once, choosing R.id.type_ad for ad positions and R.id.type_data for song positions, and keep it in a local. If convertView is null or that tag is missing, the existing inflation code runs unchanged and tags the new row with its own holder. Otherwise the holder is cast straight from that local, so each branch no longer needs a second getTag call. The missing-tag path still covers a convertView that did not come from this adapter.

I considered the smaller fix of checking both tags with && instead of ||. That still never reuses anything, because no row has both tags. Checking only the matching tag without declaring two view types would work for correctness, but with a single shared pool ListView would often offer the wrong kind of row. Those rows would be thrown away and inflated again, so mixed lists would recycle badly. Declaring the view types is what the ListView API is meant for, and it makes the per-type tag check a cheap safety net rather than the main mechanism.

Once reuse works, the ad binding has a real new hazard. Today every ad row is freshly inflated, so feed_container is always empty when the ad view is added. A recycled ad row, though, still holds the ad view it showed for an earlier position. Adding the new ad next to it would stack two ads in one row. So the ad branch now empties viewHolderNative.feed_container with removeAllViews before anything else. The existing step that detaches the ad view from whatever parent it has stays, with its comment, because the same ad view may still sit in another row's container.

The order of those two steps matters. If the recycled row happens to be showing the very same ad, removeAllViews detaches it first, getParent is then null, and the view is simply added back. If the ad view sits in a different row's container, that container loses it and this row gains it, as happens today. Either way addView never sees a view that already has a parent. The layout params, full screen width with wrapped height, stay as they are. recordImpression is still called on every bind, just as it is today.

The song binding itself does not change. It still casts to GetSingData.Info, keeps the text after the last hyphen when the file name contains one, and sets singer and lyric. Rebinding a recycled row overwrites all three TextViews, so no stale text can survive from the earlier position.

Here is an example. Take a list of a song whose file name is "a-b-c", then an ad, then a song named "x". When the first row scrolls off and comes back as convertView for "x", the present code sees that type_ad is null, inflates a new song layout, and shows "x". With the new lines the position's type is TYPE_SING, the type_data tag holds a Zujian, and that same view is returned with its sing text changed from "c" to "x". When a used ad row is offered for another ad, the present code inflates a new native_model_view. The new code reuses the row, empties its container, and ends with exactly one child, the new ad's view.

One difference is visible to callers. getItemViewType now returns 0 for song rows and 1 for ad rows, where it returned 1 and 10 before. getViewTypeCount now returns 2 instead of 1. Any outside code that compared against the old numbers would need updating. The adapter is probably only handed to a ListView in SetFragment, which reads these values itself, so this should be safe, though it is worth checking.

The constructor still takes a List of GetSingData.Info, and getCount, getItem and getItemId are untouched. The existing test calls getView with position 0, a null convertView and a single plain song. It still inflates a song row and fills it, so it keeps passing. I also have to fix comments that would become false. The file header talks about types 10 and 1 and needs to name the new types, mention getViewTypeCount, and note that ad containers are emptied. The comment above the recycling check describes the double-tag rule. The comment in getItemViewType names 10 and 1. The ViewHolderNative comment should say that its container is cleared on every bind.

A test should fix the new behaviour in place. getViewTypeCount returns 2, and getItemViewType gives 0 for a plain song and 1 for a NativeModelData. Passing a song row returned by getView back in as convertView for another song position should return the same View instance, now showing the second song's text. It should also hold that a view without the matching tag is replaced rather than reused. For ads, binding two different ads through the same recycled row should leave feed_container with a single child that is the second ad's view.

Taken together, the adapter works the way the ListView recycler expects. Rows of each type are reused, holders do their job, and ad containers stay clean, while the values shown to the user stay the same.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with a mixed list of song search results and native ad items. getItemViewType
- * separates them by runtime type: NativeModelData elements become type 10, and everything else
- * becomes type 1 and is treated as GetSingData.Info. getView picks a layout and holder for each
- * type. It then either fills a song row with name, singer and lyric, or places the ad's view in a
- * container and records an impression.
+ * separates them by runtime type: NativeModelData elements become TYPE_AD, and everything else
+ * becomes TYPE_SING and is treated as GetSingData.Info. getViewTypeCount reports both types, so
+ * the ListView recycles each row only into a row of its own type. getView picks a layout and
+ * holder for each type, reusing the recycled row's holder when there is one. It then either fills
+ * a song row with name, singer and lyric, or places the ad's view in an emptied container and
+ * records an impression.
  */
 package com.example.hc101.musicarc;
 
@@ -28,6 +30,12 @@
      */
     private List data;
     private Context context;
+    /** View type of a song search result row. */
+    private static final int TYPE_SING = 0;
+    /** View type of a native ad row. */
+    private static final int TYPE_AD = 1;
+    /** Number of view types; ListView requires every value of getItemViewType to stay below it. */
+    private static final int TYPE_COUNT = 2;
 
     private LayoutInflater layoutInflater;
     public SingFindListViewAdapter(Context context, List<GetSingData.Info> data){
@@ -56,31 +64,34 @@
         Zujian zujian = null;
         int typeObject = getItemViewType(position);
         ViewHolderNative viewHolderNative = null;
-        // A recycled row is reused only if it carries both the ad tag and the data tag. Otherwise
-        // a new layout is inflated, and it gets only the tag for its own type.
-        if (convertView == null || convertView.getTag(R.id.type_ad) == null || convertView.getTag(R.id.type_data) == null) {
-            if (typeObject == 1) {
+        // getViewTypeCount keeps song rows and ad rows in separate recycler pools, so a recycled
+        // row is reused when it carries the holder for this position's type. Otherwise a new
+        // layout is inflated and tagged with the holder for its own type.
+        Object holder = convertView == null ? null
+                : convertView.getTag(typeObject == TYPE_AD ? R.id.type_ad : R.id.type_data);
+        if (holder == null) {
+            if (typeObject == TYPE_SING) {
                 zujian = new Zujian();
                 convertView = layoutInflater.inflate(R.layout.sing_result_list_item, null);
                 zujian.sing = convertView.findViewById(R.id.singFileName);
                 zujian.singer = convertView.findViewById(R.id.singerFileName);
                 zujian.geci = convertView.findViewById(R.id.singGeci);
                 convertView.setTag(R.id.type_data, zujian);
-            } else if (typeObject == 10) {
+            } else if (typeObject == TYPE_AD) {
                 convertView = View.inflate(context, R.layout.native_model_view, null);
                 viewHolderNative = new ViewHolderNative();
                 viewHolderNative.feed_container = convertView.findViewById(R.id.feed_container);
                 convertView.setTag(R.id.type_ad, viewHolderNative);
             }
         } else {
-            if (typeObject == 1) {
-                zujian=(Zujian) convertView.getTag(R.id.type_data);
-            } else if (typeObject == 10) {
-                viewHolderNative = (ViewHolderNative)convertView.getTag(R.id.type_ad);
+            if (typeObject == TYPE_SING) {
+                zujian=(Zujian) holder;
+            } else if (typeObject == TYPE_AD) {
+                viewHolderNative = (ViewHolderNative) holder;
             }
         }
 
-        if (typeObject == 1) {
+        if (typeObject == TYPE_SING) {
             String filePath=((GetSingData.Info) data.get(position)).getFilename();
             // Keeps only the text after the last hyphen. For example, "a-b-c" has its last hyphen
             // at index 3, so substring(4) gives "c".
@@ -93,8 +104,11 @@
             zujian.singer.setText(((GetSingData.Info) data.get(position)).getSingername());
             zujian.geci.setText(((GetSingData.Info) data.get(position)).getLyric());
 
-        } else if (typeObject == 10) {
+        } else if (typeObject == TYPE_AD) {
             int mWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            // A recycled container may still hold the ad it showed for an earlier position, so
+            // it is emptied first; otherwise two ads would stack in one row.
+            viewHolderNative.feed_container.removeAllViews();
             // A View can have only one parent, so the ad view is removed from any earlier
             // container before it is added here. Otherwise addView would throw.
             if (((ModelAdResponse) data.get(position)).getView().getParent() != null) {
@@ -113,17 +127,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getView handles only these two values, 10 and 1.
+        // ListView requires values from 0 to getViewTypeCount() - 1; getView handles exactly
+        // these two, TYPE_SING and TYPE_AD.
         if (data.get(position) instanceof NativeModelData) {
-            return 10;
+            return TYPE_AD;
         } else {
-            return 1;
+            return TYPE_SING;
         }
 
     }
 
     /**
-     * Caches the three TextViews of a song row, so findViewById runs only when a row is inflated.
+     * Tells ListView how many kinds of rows exist, so its recycler keeps song rows and ad rows in
+     * separate pools and never hands a row of one type to a position of the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Caches the three TextViews of a song row, so findViewById runs only when a row is inflated
+     * and not again when ListView recycles it.
      */
     public final class Zujian{
         public TextView sing;
@@ -132,7 +157,8 @@
     }
 
     /**
-     * Holds the container that receives an ad's view for an ad row.
+     * Holds the container that receives an ad's view for an ad row. The container is emptied on
+     * every bind, because a recycled ad row may still hold the ad it showed before.
      */
     class ViewHolderNative {
         FrameLayout feed_container;
